When business-kilometre usage is bound to a progress bar view that is already on screen, the tagged and exported bars jump straight to their new lengths. The jump is easy to miss and hides whether usage went up or down. The bars should glide from the lengths currently shown to the new ones over a short time. Missing usage, an exceeded allowance and unlimited plans must still empty the bars at once, even if the bars are moving. A view that is not yet laid out or not shown should get its final lengths immediately, and leaving the window must not leave the bars halfway.

Today every binding path writes its fractions directly to the guidelines. setTaggedKmProgressBar passes its argument to bottomGuideline.setGuidelinePercent, and setExportedKmProgressBar does the same for topGuideline. Nothing records the previous fraction, so the view has no starting point for a transition, and the next layout pass draws the bars at their new length. That is correct but abrupt, especially when a refresh changes usage that the user is already looking at.

The transition belongs inside this view, because the guidelines are reached through its private setters. BusinessKmUsageBinding and BusinessKmUsageProgressBinding both hold this view, so solving it here gives both places the same behaviour without any work by their users. bindUsage and showUnlimited keep their names and parameters. The one thing a caller can notice is timing: after bindUsage on a visible view, the guidelines reach the bound fractions a moment later instead of before the call returns.

I use a single ValueAnimator that runs from 0 to 1 and interpolate both fractions from it. Two animators, one per bar, would need to be cancelled and finished as a pair, which invites one being forgotten. A layout transition on the whole ConstraintLayout is another option, but it could also pick up other changes in the view, such as the loading indicator, and I only want the guidelines to move. The duration comes from the platform's medium animation time, so I don't have to invent a number.

To know where to start, the two setters now also store the fraction they apply, in taggedFraction and exportedFraction. These fields hold what is drawn at the moment, not what was last requested. If new usage arrives in the middle of an animation, the running animator is cancelled and the next one starts from the lengths on screen, so the bars never jump back. Suppose tagged usage is drawn at 0.4 and a refresh binds 0.6. The present code sets the bottom guideline to 0.6 at once. With the new code the first frame stays at 0.4, the halfway frame is at 0.5 and the last is at 0.6. I write the interpolation as start * (1 - progress) + target * progress because at progress 1 it yields exactly the target, with no rounding residue.

Only the ordinary case with a remaining allowance should animate. For null usage, an exceeded allowance and unlimited plans, the divider background changes immediately, and bars still shrinking over the exceeded background would show a mixture of two states. Those paths therefore go through snapBars, which cancels any running animator before it writes zero. The cancel is essential: if the bars are on their way from 0.4 to 0.6 and exceeded usage arrives, writing zero alone would be overwritten by the animator's next frame, and a half-filled bar would appear next to the exceeded background. With snapBars, both guidelines are at 0 when bindUsage returns, as they are today.

Animation is also pointless when nobody can see it. If the view is not laid out, or isShown is false, animateBars falls back to snapBars, so a bind that happens before the first layout behaves as it does now. The same fallback covers usage whose fractions equal the drawn ones, which avoids a series of layout passes for no visible movement. It still writes the guidelines, and that matters for a first bind of zero: the stored fields start at 0, but the layout may give the guidelines some other initial position.

Detaching needs care too, since a ValueAnimator keeps running independently of the view's window. In onDetachedFromWindow I call end() and not cancel(), because end() delivers the final frame and a view that is attached again then shows the bound lengths. The reference is dropped afterwards. Users who turn animations off in the system settings need no special branch, as ValueAnimator already respects the system duration scale.

The documentation on bindUsage should now say which cases move gradually and which are immediate. The comment about 0.4 placing the bottom guideline at 40% remains true as a description of where the bar ends up, so it can stay.

Tests should pin down four things. Binding before layout sets both guidelines synchronously. Binding 0.6 over 0.4 on a laid-out, visible view ends at exactly 0.6. Binding exceeded usage during an animation leaves both guidelines at 0 after further frames have run. Detaching during an animation leaves them at the bound fractions. The middle two need control over the animation clock, so they probably fit best in an instrumented or Robolectric test.

@@ -6,6 +6,7 @@
  */
 package co.miteno.miteno.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,26 +28,29 @@
             true
         )
 
+    // The fractions drawn right now. During an animation they lag behind the bound usage.
+    private var taggedFraction = 0f
+    private var exportedFraction = 0f
+    private var barAnimator: ValueAnimator? = null
+
     /**
-     * Null usage and exceeded usage both collapse the bars to zero. Only the divider background
-     * distinguishes them. In the other case the fractions come straight from the usage object.
+     * Null usage and exceeded usage both collapse the bars to zero at once. Only the divider
+     * background distinguishes them. In the other case the fractions come straight from the usage
+     * object, and a visible view moves its bars there gradually.
      */
     fun bindUsage(usage: BusinessKmUsage?) {
         setLoading(false)
         if (usage == null) {
-            setTaggedKmProgressBar(0f)
-            setExportedKmProgressBar(0f)
+            snapBars(0f, 0f)
             binding.bottomDivider.setBackgroundResource(R.drawable.background_remaining_km_progress_bar)
         } else if (usage.isAllowanceExceeded) {
-            setTaggedKmProgressBar(0f)
-            setExportedKmProgressBar(0f)
+            snapBars(0f, 0f)
             binding.bottomDivider.setBackgroundResource(R.drawable.background_exceeded_km_progress_bar)
         } else {
             binding.bottomDivider.setBackgroundResource(R.drawable.background_remaining_km_progress_bar)
             // Guideline percents are fractions of the parent size. For example, taggedUsagePercent
             // 0.4 puts the bottom guideline at 40%, so the tagged bar spans 40% of the width.
-            setTaggedKmProgressBar(usage.taggedUsagePercent)
-            setExportedKmProgressBar(usage.exportedUsagePercent)
+            animateBars(usage.taggedUsagePercent, usage.exportedUsagePercent)
         }
     }
 
@@ -56,16 +60,51 @@
      */
     fun showUnlimited() {
         setLoading(false)
-        setTaggedKmProgressBar(0f)
-        setExportedKmProgressBar(0f)
+        snapBars(0f, 0f)
         binding.bottomDivider.setBackgroundResource(R.drawable.background_unlimited_km_progress_bar)
     }
 
+    override fun onDetachedFromWindow() {
+        // end() applies the last frame, so a view that is attached again shows the bound usage.
+        barAnimator?.end()
+        barAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun snapBars(tagged: Float, exported: Float) {
+        barAnimator?.cancel()
+        barAnimator = null
+        setTaggedKmProgressBar(tagged)
+        setExportedKmProgressBar(exported)
+    }
+
+    private fun animateBars(tagged: Float, exported: Float) {
+        val unchanged = tagged == taggedFraction && exported == exportedFraction
+        if (unchanged || !isLaidOut || !isShown) {
+            snapBars(tagged, exported)
+            return
+        }
+        barAnimator?.cancel()
+        val startTagged = taggedFraction
+        val startExported = exportedFraction
+        barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { animator ->
+                val progress = animator.animatedFraction
+                setTaggedKmProgressBar(startTagged * (1f - progress) + tagged * progress)
+                setExportedKmProgressBar(startExported * (1f - progress) + exported * progress)
+            }
+            start()
+        }
+    }
+
     private fun setTaggedKmProgressBar(fraction: Float) {
+        taggedFraction = fraction
         binding.bottomGuideline.setGuidelinePercent(fraction)
     }
 
     private fun setExportedKmProgressBar(fraction: Float) {
+        exportedFraction = fraction
         binding.topGuideline.setGuidelinePercent(fraction)
     }
 
